On the family home, the app loads the user's own family again after a join, a group join or a leave. If the user taps one of these and closes the screen before the answer arrives, that reload never happens. The server may well have carried out the action, so the app goes on treating the user as being in the old family.

Once a join or leave has been started, it should run to its end and be followed by the reload on success, even if the screen has closed. A closed screen must still receive no late result. Invites stay as they are.

The three actions that change membership, applyJoinFamily, applyJoinGroup and exitFamily, all have the same shape. They pass the request to call, which unwraps the ServiceResult, applies the schedulers and finally composes bindToLifecycle. Only on the Single that comes back do they attach the doOnSuccess that starts syncMyFamilyFromServer. The reload therefore sits downstream of the lifecycle binding, and when the binding ends the stream early, the success it waits for never comes.

That is the wrong side for it. The binding exists so that FamilyHomeActivity, the screen this presenter serves, is not called back after it has gone. The reload has nothing to do with the screen: it brings the app's idea of the user's family back in line with the server. Tapping leave and going straight back is an ordinary thing to do, and the server can process a request whose sender has stopped listening.

The obvious small step is to move the doOnSuccess up, ahead of bindToLifecycle. I don't think that is enough. The binding most likely works by disposing what is above it, as the usual Rx lifecycle transformers do, so a request still in flight is dropped along with any doOnSuccess attached to it. Moving the reload would only help in the short gap between the response arriving and its delivery. Reloading whenever the stream is cut off is no better, because the reload could then overtake the join or leave and fetch the old state.

So the request needs a subscription of its own that the screen's disposal does not reach. I do that with Single.create: inside it, the request is unwrapped, given its schedulers, followed by the reload and subscribed to, and the outcome is passed to the emitter. I deliberately do not hand the inner Disposable to the emitter. bindToLifecycle is then composed on the outer Single, so only delivery is tied to the screen. I prefer this to cache() because each subscription still sends its own request, whereas a cached Single would replay the first outcome to a screen that subscribes again to retry.

Take exitFamily with the screen closed after the request is sent, and a server that answers with success. Under the present lines the bound Single is cut off, the doOnSuccess does not run and there are zero reloads. Under the new ones the inner subscription receives the success and starts one reload, and the emitter, already disposed, ignores the value. With the screen still open, both versions start the reload first and then hand the string to the screen.

Errors need some care. Suppose applyJoinGroup("77", "hi") is refused. With the screen open, the error goes through the emitter and reaches the screen as it does today, with no reload. With the screen closed, calling onError on a disposed emitter would send the error to RxJava's global handler, which by default can bring the app down. I therefore check isDisposed first and let the error go, since nobody is left to show it to. A success needs no such check, because onSuccess on a disposed emitter does nothing.

Several things stay put. The schedulers are applied before the doOnSuccess, so the reload still starts on whichever thread handleSchedulers delivers on, presumably the main one. It is still a bare subscribe, so the action does not wait for it, and a failing reload is handled no better or worse than now. The family id and uid are still read when the method is called. inviteToFamily keeps using call, because an invite triggers no reload. The comments that say every action goes through call would become false, so they have to be reworded.

A test should drive the request from a subject it controls. It should subscribe, end the lifecycle, let the request succeed, and expect exactly one reload and no value at the subscriber. A second case should fail the request after the lifecycle ends and expect no reload and nothing in the global error handler. A third, with the lifecycle still active, should pin that the result arrives even while the reload is unfinished.

@@ -1,7 +1,8 @@
 /*
  * Keeps the family from loadFamilyInfo in a field, and the family join, leave and invite calls
  * read its id from there, so they must come after a successful load; a group join takes the group
- * id instead. Each action goes through call and returns a Single that the screen subscribes to.
+ * id instead. A join or leave goes through callThenSyncFamily and an invite through call; each
+ * returns a Single that the screen subscribes to.
  */
 package com.dratavan.erban.family.presenter;
 
@@ -22,7 +23,8 @@
 /**
  * The family home: loads a family and lets the user join it or one of its groups, leave it, or
  * invite a friend; the loaded family is kept for the screen's later reads. After a join (an
- * outsider's group join may join the family too) or a leave the app loads the user's family again.
+ * outsider's group join may join the family too) or a leave the app loads the user's family again,
+ * even if the screen has closed in the meantime.
  */
 public class FamilyHomePresenter extends BaseMvpPresenter<FamilyView> {
 
@@ -46,20 +48,16 @@
     public Single<String> applyJoinFamily(String message) {
         // familyInfo must already be loaded: its id is read when this method is called, not when
         // the request is subscribed.
-        return call(api.applyJoinFamily(familyInfo.getFamilyId(), AuthModel.get().getCurrentUid(), message))
-                .doOnSuccess(s -> FamilyModel.Instance().syncMyFamilyFromServer().subscribe());
+        return callThenSyncFamily(
+                api.applyJoinFamily(familyInfo.getFamilyId(), AuthModel.get().getCurrentUid(), message));
     }
 
     public Single<String> applyJoinGroup(String groupId, String message) {
-        return call(api.applyJoinGroup(groupId, AuthModel.get().getCurrentUid(), message))
-                .doOnSuccess(s -> FamilyModel.Instance().syncMyFamilyFromServer().subscribe());
+        return callThenSyncFamily(api.applyJoinGroup(groupId, AuthModel.get().getCurrentUid(), message));
     }
 
     public Single<String> exitFamily() {
-        // The family reload is started with a bare subscribe rather than chained, so this Single
-        // succeeds without waiting for it.
-        return call(api.exitFamily(familyInfo.getFamilyId(), AuthModel.get().getCurrentUid()))
-                .doOnSuccess(s -> FamilyModel.Instance().syncMyFamilyFromServer().subscribe());
+        return callThenSyncFamily(api.exitFamily(familyInfo.getFamilyId(), AuthModel.get().getCurrentUid()));
     }
 
     public Single<String> inviteToFamily(long targetUid) {
@@ -68,8 +66,31 @@
     }
 
     /**
-     * The shared tail for every action: it unwraps the ServiceResult to its string, then applies
-     * the schedulers and the lifecycle binding, in that order.
+     * The shared tail for a join or leave. Once subscribed, the request and the family reload after
+     * it are not cancelled with the screen: the server may act on the request anyway, and the app's
+     * copy of the user's family must follow. Only the delivery of the result is bound to the
+     * lifecycle.
+     */
+    private Single<String> callThenSyncFamily(Single<ServiceResult<String>> request) {
+        // The inner subscription is deliberately not handed to the emitter, so disposing of the
+        // returned Single leaves the request running.
+        return Single.<String>create(emitter -> request.compose(RxHelper.handleBeanData())
+                .compose(RxHelper.handleSchedulers())
+                // The family reload is started with a bare subscribe rather than chained, so the
+                // returned Single succeeds without waiting for it.
+                .doOnSuccess(s -> FamilyModel.Instance().syncMyFamilyFromServer().subscribe())
+                .subscribe(emitter::onSuccess, e -> {
+                    // Once the screen is gone there is nobody left to take the error.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }))
+                .compose(bindToLifecycle());
+    }
+
+    /**
+     * The tail for an action that does not reload the user's family: it unwraps the ServiceResult
+     * to its string, then applies the schedulers and the lifecycle binding, in that order.
      */
     private Single<String> call(Single<ServiceResult<String>> request) {
         return request.compose(RxHelper.handleBeanData())
